On the theme settings screen, once the font size or keyboard size bar is moved there is no way to get back to the starting value except by remembering the number and dragging until it matches. Long-pressing the number beside either bar should return that bar to the position it had when the screen first loaded, leaving the other settings alone, so that experimenting with sizes is safe.

The loading code reads the keyboard size position from KEY_SAVE_PROGRESS, falling back to 10, and puts it straight into the seek bar and its label. Nothing remembers that value as a starting point. The same stored key probably receives each new position as the bar moves, so once the user drags, the original number is gone. The font size has the same gap: the working theme is what gets loaded, and it probably already carries the edited size by the time anyone wants the old one.

I want to record both starting values once, at the head of the main-thread block, before either bar is touched. Loading probably happens again whenever the screen resumes, so an unconditional assignment would replace the starting values with edited ones after a trip to another screen. Checking that openedKeyboardProgress is still null prevents that, and one check covers both fields because they are set together. I considered reading the size from the currently applied theme instead, but the theme being tried here can be a different one, so its size would be the wrong target. Falling back to a fixed 10 would likewise ignore a size the user chose earlier.

For the gesture, a long press on the existing number labels needs no new view or text. The handler only moves the seek bar and leaves saving and redrawing to that bar's change listener, so a reset should behave exactly like a drag to the same position. The keyboard size is kept as a raw position, so it can be set back directly; the font size is a value that has to be looked up in listSize first.

Take a stored keyboard position of 10 and a drag to 4. Today the next load puts 4 in the bar and 10 is not kept anywhere in this code. With the recorded value, a long press sets the bar to 10, even after a reload has read 4. If the opening font size sits at index 2 of listSize and the bar is now at 5, the lookup gives 2 and the bar returns there. A size absent from the list, or a press before loading finishes, gives -1, and the bar stays put. An early press on the keyboard size label finds null and also does nothing.

Two limits are worth knowing. The fields live in the activity instance, so a recreated screen takes whatever it loads as its new starting point. A label that accepts long presses also takes plain taps on itself, so I should check that tapping there is not relied on for closing the keyboard. Tests should pin the return to the first loaded values after a second load, the untouched bar for an unknown size, and that resetting one bar leaves the other alone. The fragments that open this screen with a plain intent need no change.

@@ -109,6 +109,12 @@
      * Lets hideKeyboard bring the banner back only after it has actually loaded.
      */
     private var bannerLoaded = false
+    /**
+     * Text size and keyboard-size position found by the first initData of this instance. Later
+     * loads leave them alone, so long-pressing a size label can return to them.
+     */
+    private var openedTextSize: Int? = null
+    private var openedKeyboardProgress: Int? = null
 
     override fun initViews() {
         super.initViews()
@@ -280,6 +286,11 @@
             val progress = SharePreferUtils.getInt("KEY_SAVE_PROGRESS", 10)
 
             withContext(Dispatchers.Main) {
+                // Only the first load counts as the starting point; later ones read edited values.
+                if (openedKeyboardProgress == null) {
+                    openedTextSize = itemThemeModels?.textSize
+                    openedKeyboardProgress = progress
+                }
                 mBinding.sbKeyboardSize.progress = progress
                 mBinding.txtSbKeyboardSize.text = progress.toString()
                 // Resizes the live keyboard to the stored position before the test field is used.
@@ -442,6 +453,22 @@
             }
         })
 
+        // Long-pressing a size label puts its seek bar back where it stood when this screen first
+        // loaded. Moving the bar runs its change listener, which saves and shows the value.
+        mBinding.txtSbFontSize.setOnLongClickListener {
+            val position = listSize.indexOf(openedTextSize)
+            // -1 means nothing is loaded yet or the size is not one the bar offers.
+            if (position >= 0) {
+                mBinding.sbFontSize.progress = position
+            }
+            true
+        }
+
+        mBinding.txtSbKeyboardSize.setOnLongClickListener {
+            openedKeyboardProgress?.let { position -> mBinding.sbKeyboardSize.progress = position }
+            true
+        }
+
         mBinding.sbKeyboardSize.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Unlike font size, the keyboard size is kept as the raw position under
